When an agent on the summary page fails to load, the trace says only "Fail to load the Entity Data". It doesn't say which agent failed or why. When the security level can't be read, the trace gives the agent ID but drops the reason. Nothing records how a page turned out as a whole.

Both failure messages should identify the agent, its position in the result and the underlying cause. Each page should also trace the range it is asked for and how many agents loaded, failed or lacked a security level. The table contents must stay the same.

The page loader handles two kinds of failure. If a child's data can't be loaded, it records a failed entry in the data model, traces a fixed sentence and goes on to the next child. If only the security level can't be obtained, it traces a sentence with the agent ID and puts "-" in the column. In both places the caught SlmException is in scope as ec, and in both places nothing is done with it. That is the root of the problem: the reason is in hand at the moment of the trace and is thrown away.

The load failure is the worse case, because its message has no variable part at all. Take offset 10 and length 19, which the loop's comment describes as children 10 through 19, ten rows. Suppose the children at 12 and 15 both fail. Today the trace holds "Fail to load the Entity Data" twice, word for word the same, and nobody can tell which agents these are or whether they share a cause. With the new lines, the first reads "Fail to load the Entity Data of agent with ID 4711 at index 12: " followed by the exception's own description, assuming that agent's ID is 4711. The second names its own ID and index 15.

I want the index as well as the ID. A failed entry carries none of the child's fields, so the position is the most direct link between a gap on the screen and a line in the trace. The ID comes from getId, which the security level branch already uses after a successful load. After a failed load the ID is probably still set, since the entity most likely needs it to know what to load, but that still has to be checked. If it turned out to be unset, the message would still have the index and the cause, so it would remain useful.

For the cause, the exception's string form gives its class and message, but an application exception is often a wrapper around something lower down, such as a database error. Printing only the outer layer would probably repeat what the sentence already says. So I follow getCause and append each one after ", caused by ". An SlmException wrapping an SQLException then shows both in one message, outermost first. The walk stops after five causes, and if more remain it says so with ", further causes left out". A chain that loops back on itself would otherwise keep the page from ever finishing, and a diagnostic aid must not be able to do that.

I considered handing the exception to the tracer as an argument, in the way the ID is passed for the {0} placeholder. I don't want to rest on that, because whether the tracer accepts an exception there, and how it prints one, still has to be checked. Building the whole text and using the plain one-string debug call relies only on a form this method already uses. Both failure messages then have the same shape, which makes them easier to search for. One thing to confirm is that the tracer passes a single string through untouched, since an exception message may contain braces.

For the page as a whole I keep three counters. An agent counts as loaded once its status, the last column, has been added, and as failed when the failed entry is recorded. An agent without a security level still gets its row, so it counts as loaded and also under the third number. A short comment says this, because otherwise someone would add the three figures up and find more agents than the range holds. In the example above, with one further agent lacking its level, the closing message reads "Agents at indexes 10 to 19: 8 loaded, 2 failed, 1 without security level."

The opening message states the requested range before any child is touched. That matters when something other than an SlmException breaks out of the loop: the closing message is then never written, and an opening line without its partner is itself a clue. It also spells out that both ends are included, since a parameter called length invites the wrong reading. An empty range such as 10 to 9 gives zeros in the closing message.

I leave everything at debug level, the level both failures already use. The cost is small: two short strings per page, and the longer text only when something has failed. The data model receives the same calls in the same order, and the reply sets that create this loader with no arguments keep working as they do.

A test should use a result with one good child, one whose load throws an SlmException with a nested cause, and one whose security level throws. It should check that the model gets a row, a failed entry and a row with "-", and that the trace names the right ID, index and both exceptions. A looping cause chain is worth a case too, to pin down that the description ends.

@@ -23,6 +23,9 @@
 
 public class AgentSummaryLoader extends AbstractPageLoader {
 
+    /** How many nested causes of a failure are named in the trace. */
+    private static final int MAX_TRACED_CAUSES = 5;
+
     public void loadImpl(DataModel dm,
                          Result result,
                          int offset,
@@ -37,6 +40,14 @@
         // Result
         AgentTopologyData aData;
 
+        // Outcome of the page, traced once at the end. An agent whose row is written without its
+        // security level is counted both in loaded and in withoutLevel.
+        int loaded = 0;
+        int failed = 0;
+        int withoutLevel = 0;
+
+        tracer.debug("Loading agents at indexes " + offset + " to " + length + ", both included.");
+
         // The bound is inclusive, so length is the last index read: offset 10 with length 19 reads
         // children 10 through 19, ten rows.
         for (int i = offset; i <= length; i++) {
@@ -49,7 +60,10 @@
                 // On a load failure a failed entry is recorded in place of a row, and none of this
                 // child's fields are added.
                 dm.newFailedEntry();
-                tracer.debug("Fail to load the Entity Data");
+                failed++;
+                tracer.debug(
+                    "Fail to load the Entity Data of agent with ID " + aData.getId()
+                        + " at index " + i + ": " + describeFailure(ec));
                 continue; // next entry
             }
 
@@ -67,11 +81,19 @@
                     "securityLevel", 
                     SecurityLevelDisplay.getLocalizedSecurityLevel(aData.getSecurityLevel(), locale));
             } catch (SlmException ec) {
-                tracer.debug("An error occurred loading security level of agent with ID {0}.", aData.getId());
+                withoutLevel++;
+                tracer.debug(
+                    "An error occurred loading security level of agent with ID " + aData.getId()
+                        + " at index " + i + ": " + describeFailure(ec));
                 dm.addValue("securityLevel", "-");
             }
             dm.addValue("agentStatus", agentLocalizedEnum.getName(new Integer(aData.getActive())));
+            loaded++;
         }
+
+        tracer.debug(
+            "Agents at indexes " + offset + " to " + length + ": " + loaded + " loaded, "
+                + failed + " failed, " + withoutLevel + " without security level.");
 
         tracer.exit("loadImpl");
 
@@ -84,4 +106,25 @@
         return new AgentSummaryLoader();
     }
 
+    /**
+     * Describes a failure for the trace: the exception itself, then the exceptions that caused it,
+     * outermost first. At most MAX_TRACED_CAUSES causes are named, so that a chain of causes that
+     * loops back on itself cannot hold up the page.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer description = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+
+        for (int i = 0; i < MAX_TRACED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            description.append(", further causes left out");
+        }
+
+        return description.toString();
+    }
+
 }
